Saving emergency contacts ignores whether storage access was ever granted. The screen asks for write permission once when it opens, but never listens for the answer. If the user declines, or dismisses the prompt, tapping "保存" still tries to write the contacts' head images to storage, and nothing tells the user why they may be missing.

When the permission is missing at save time, the screen should ask for it again and carry on with the save once the user answers. If the user declines, a short message should say that the head images may not be stored.

Today the activity calls getWritePermission at the start of onCreate. That method checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with a bare request code of 0. Nothing in the activity overrides onRequestPermissionsResult, so the answer is thrown away. The save button's listener only checks isFastClick and then calls viewModel.save(savePic()). savePic turns each visible contact head into a bitmap and hands it to BitmapUtil.saveBitmap. So a save made after the user refused storage access runs exactly like one made with it. Whatever saveBitmap does without permission, probably failing or returning a null path, happens silently.

The gap is in the save flow itself. The permission is asked for at a moment when the user has no reason to allow it, and is never asked again when it actually matters. I want the save click to check the permission first. If it is missing, the click should remember that a save is waiting, ask again, and finish the save when the answer comes back. I will add a boolean mSavePending for that, plus a named constant REQUEST_CODE_WRITE_STORAGE that keeps the value 0 so the request in onCreate does not change. A small hasWritePermission helper holds the check, so getWritePermission and the click listener test the same thing. The save call moves into a doSave method so the listener and the permission callback share it.

In onRequestPermissionsResult I react only when the request code matches and mSavePending is set. The request made at startup also reports through this callback, but with no pending save it should stay silent, just as today. When a pending save gets its answer, I clear the flag first, then check grantResults. A denial, or an empty result array as returned for a cancelled request, counts as refused and shows a short Toast. Then doSave runs in both cases.

Running the save even after a denial is deliberate. I could block the save until permission is granted. But then a user who picked "don't ask again" could never store their contacts, while today they can, with at most missing images. Keeping the save going preserves the current result for every path and only adds the prompt and the message. viewModel.save still gets the same String array from savePic. The saveSucces callback, the "totalCount" extra and RESULT_SAVE are untouched, so SettingViewModel's startActivityForResult with EMERGENCY_CONTACT sees no difference.

Take a user who declined the prompt at launch and then taps save. Today savePic runs at once and viewModel.save gets whatever paths saveBitmap produced without permission. With the change, mSavePending becomes true and the dialog appears again. If the user allows it, doSave runs with storage available and the paths point to real files. If the user declines, the Toast "未获得存储权限，联系人头像可能无法保存" appears and the save goes ahead as it does today. A user who granted access at launch sees no change: hasWritePermission is true, doSave runs straight away, and no callback fires.

There are some edge cases. With "don't ask again", the system answers straight away with PERMISSION_DENIED, so the callback still arrives and the save is not lost. The permission dialog is modal, so a second tap cannot stack a request while one is open. isFastClick still guards the listener before the permission check. Rotation while the dialog is up would drop mSavePending, because it is not saved in the instance state. The user would then just tap save again, which I accept for a small flag.

getWritePermission keeps its name and behaviour. It now uses the helper and the constant, and the "Request code 0" comment has to name the constant instead. The comment about head images being saved first moves with the save call into doSave. The Toast needs an import of android.widget.Toast, which is platform API that the activity already depends on.

A Robolectric test can pin this down. Deny the permission through the shadow application, tap the title bar's right text and assert that a permission request with code 0 was made and that viewModel.save has not run yet. Then deliver a denied result and assert that the toast text appears and the save happens. Finally grant the permission up front and check that a tap saves directly without any new request.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrirex.renaultiov.R;
 import com.lorrirex.renaultiov.base.BaseActivity;
@@ -45,6 +46,16 @@
     public static final int RESULT_SAVE = 1;
 
     /**
+     * Request code for the storage permission that savePic needs.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 0;
+
+    /**
+     * True while a save waits for the user's answer to the storage permission request.
+     */
+    private boolean mSavePending;
+
+    /**
      * Must be created before viewModel.init runs, because the updateList callback uses it.
      */
     private ContactListAdapter mContactListAdapter;
@@ -61,9 +72,14 @@
             if (isFastClick()) {
                 return;
             }
-            // Head images are saved first, so the view model receives file paths with the contact
-            // data.
-            viewModel.save(savePic());
+            // Head images go to storage, so a missing permission is asked for first and the save
+            // continues once the user has answered.
+            if (!hasWritePermission()) {
+                mSavePending = true;
+                getWritePermission();
+                return;
+            }
+            doSave();
         });
         viewModel.updateList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -174,12 +190,38 @@
         return path;
     }
 
+    private void doSave() {
+        // Head images are saved first, so the view model receives file paths with the contact
+        // data.
+        viewModel.save(savePic());
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getWritePermission() {
         //申请存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+        if (!hasWritePermission()) {
+            // Request code REQUEST_CODE_WRITE_STORAGE.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a save that waits for the answer reacts; the request made in onCreate stays silent.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || !mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "未获得存储权限，联系人头像可能无法保存", Toast.LENGTH_SHORT).show();
+        }
+        // The save goes ahead either way, so contacts are never lost to a refused permission.
+        doSave();
     }
 
     @Override
